When ERP deletions of supplier sub-table records go wrong, the log makes it hard to see what still needs deleting. An empty answer from the ERP is recorded like any normal result. A failure entry lacks the delete type and request address. Nothing sums up the batch, and a failed request for a null id stops the remaining ids. Log empty answers as errors, give failure entries that context, and end an incomplete batch with one error entry listing the unconfirmed ids. Requests must stay unchanged.

The method sends one POST per id and logs whatever comes back at info level. If the call throws, the catch block logs the supplier's source id and the record id. The work is asynchronous and returns nothing, so the log is the only place where this method says that a deletion went wrong. That makes the quality of these entries the real error handling here, and it has three gaps.

The first gap is that the response is never looked at. Take source id S1, type 2 and ids 7, 8 and 9, and suppose the answer for 7 is an empty string. Today that gives the usual info entry with nothing after the result label, and no error at all. The helper probably returns an empty or null value in some failure cases, though that still has to be checked. Either way, a blank answer gives no evidence that the record is gone. I log an error for it that says the deletion cannot be confirmed, and I leave the info entry as it is.

The second gap is the catch block itself. Suppose the request for 8 throws. The present message names S1 and 8, but not the type 2 or the address, although the same record id could probably exist under different types. The message also calls subDataId.toString(). Building the URL with a null id is harmless, because concatenation yields the text null, but if that request then throws, the catch block raises a NullPointerException of its own and leaves the loop. With a null id followed by 9, record 9 is never sent, which contradicts the comment saying one failing request does not stop the rest. Passing the id as a logger parameter removes that trap.

To have the address in the catch block, url has to be declared before the try and assigned inside it. I keep the assignment inside because fetching the headers or the host may throw, and those failures should still be caught per id. A null address in the entry then means the failure came before the address was built, which is useful in itself. The exception goes last in the argument list, after the four values for the four placeholders, so SLF4J still prints the stack trace.

The third gap is the missing overview. I collect every id that threw or got a blank answer and, if there are any, write one error entry after the loop with the source id, the type, the total, the unconfirmed count and the ids. If 7 is blank, 8 throws and 9 gets a normal answer, that entry reports 3 in total, 2 unconfirmed, and the ids 7 and 8. A batch in which every id gets a non-blank answer writes no such entry.

I considered throwing at the end instead, but the method is void and asynchronous, so an exception would probably reach only a default handler, and a direct call would begin to fail where it does not today. Retrying is also tempting, but a request that timed out may already have been carried out, and I do not know how the ERP treats a repeated delete. I also do not judge non-blank answers: nothing here shows what a refusal looks like, so guessing at a status field would risk false alarms. The word unconfirmed is deliberate, since it covers both cases honestly.

A test should stub the POST helper and capture the log. It should pin down that a blank answer yields an error entry, that a throwing request for a null id still lets the next id go out, that the final entry lists exactly the unconfirmed ids in order, and that a clean batch logs no error. It should also check that the URL, body and timeouts of each request are what they are now.

@@ -3,6 +3,8 @@
  * delErpSubData is marked @Async, so when it is called through the Spring proxy it runs apart from
  * the caller's thread and returns nothing to it. Each request puts the delete type, the supplier's
  * source id and the record id in the query string, and sends an empty JSON body.
+ * Ids whose request failed or got a blank answer are listed together in one error entry at the end
+ * of the batch.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.business.zdssupplier.sub.service.ISupplierAsyncReqService;
 import com.lorlalio.framework.core.util.HttpTookit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +42,38 @@
         logger.info("分包商字表删除  分包商Sid-{}，字表id-{}，删除类型：{}",thirdSourceId,JSONObject.toJSONString(changeDelList),subDataType);
         Map<String, String> headers = null;
         JSONObject params = new JSONObject();
+        // Ids that failed or got a blank answer, reported together after the loop.
+        List<String> unconfirmedIds = new ArrayList<>();
         // Each id is sent on its own, so one failing request does not stop the ones after it.
         for (String subDataId : changeDelList) {
+            // Declared outside the try so that the catch block can log it. It is still null there
+            // when the failure came before the address was built.
+            String url = null;
             try {
                 headers = ZdsReqUtil.getErpHeaders();
                 // For example, type 2, source id S1 and record id 7 give host + path +
                 // ?operateType=2&main_FK=S1&erp_Sid=7.
-                String url = ZdsReqUtil.getErpReqHost() + ERP_SUB_DAT_DEL_URL + "?operateType=" + subDataType + "&main_FK=" + thirdSourceId +"&erp_Sid="+ subDataId;
+                url = ZdsReqUtil.getErpReqHost() + ERP_SUB_DAT_DEL_URL + "?operateType=" + subDataType + "&main_FK=" + thirdSourceId +"&erp_Sid="+ subDataId;
                 // params is never filled, so the body sent is always {}.
                 String reqResp = HttpTookit.postByJson(url, JSONObject.toJSONString(params), headers, 180000, 180000); //推送ERP
                 logger.info("分包商字表删除推送ERP：url-{}, 参数：{}，结果：{}",url,JSONObject.toJSONString(params, SerializerFeature.PrettyFormat),reqResp);
+                // A blank answer gives no evidence that the record was deleted.
+                if (reqResp == null || reqResp.trim().isEmpty()) {
+                    unconfirmedIds.add(subDataId);
+                    logger.error("分包商字表删除  分包商Sid-{}，字表Id-{}，删除类型：{}，ERP返回为空，无法确认是否删除，url-{}",
+                            thirdSourceId,subDataId,subDataType,url);
+                }
             }catch (Exception e){
                 // The failure is only logged, so the caller learns nothing of which records were
-                // not deleted.
-                logger.error("分包商字表删除  分包商Sid-"+thirdSourceId+"，字表Id-"+subDataId.toString()+",删除异常",e);
+                // not deleted. The id is kept for the entry written after the loop.
+                unconfirmedIds.add(subDataId);
+                logger.error("分包商字表删除  分包商Sid-{}，字表Id-{}，删除类型：{}，删除异常，url-{}",
+                        thirdSourceId,subDataId,subDataType,url,e);
             }
+        }
+        if (!unconfirmedIds.isEmpty()) {
+            logger.error("分包商字表删除未全部确认  分包商Sid-{}，删除类型：{}，共{}条，未确认{}条，字表id-{}",
+                    thirdSourceId,subDataType,changeDelList.size(),unconfirmedIds.size(),JSONObject.toJSONString(unconfirmedIds));
         }
     }
 }
